The personal registration form asks for both an age and a birthday, but nothing connects the two. The user has to type an age by hand after already picking a birthday. The request can then go to the server with an age that contradicts the birthday. On top of that, reopening the birthday picker always starts at today, not at the date chosen before.

Picking a birthday should fill in the matching age. Submitting an age that disagrees with the picked birthday should be refused with a clear toast. Reopening the picker should start at the previously chosen birthday.

Today the birthday is handled entirely inside the date picker callback. When the user confirms the picker, onTimeSelect formats the chosen Date with DateUtil.date2str, stores the result in the date field and writes it onto birthdayTxt. The age is a separate EditText, ageEditTxt, that the user fills in freely. At submit time it only has to be non-empty and parse as an int. Both values are then put into PersonalRegisterReq independently, so the form can send an age and a birthday that disagree. The server has no way of knowing which of the two is wrong.

The picker also forgets what was picked. initCustomTimePicker builds a fresh TimePickerView on every tap, and selectedDate is a plain Calendar.getInstance(). The wheels therefore always open on today's date. A user correcting a birthday picked in the 1980s has to scroll all the way back again. The comment before pvCustomTime.show() states this outright.

What I want is for the birthday to become the source of the age. When a date is confirmed, the form should work out the age in full years and write it into ageEditTxt. If the user then edits that number, the submit handler should notice the mismatch and stop with a toast instead of posting. The picker should reopen on the last confirmed birthday.

To do this, the fragment has to remember the picked birthday as a calendar value, not only as formatted text. I could re-parse birthdayTxt, but the only thing in this class that knows the text layout is the substring arithmetic on DateUtil.date2str output in initCustomTimePicker. Leaning on that layout a second time would be fragile. Instead I keep a Calendar field, birthdayCal, that is null until the picker's finish button fires onTimeSelect. There it is set from the Date the picker hands over. The same value then serves three purposes: it seeds selectedDate via setTimeInMillis when the picker is rebuilt, it feeds the age shown in ageEditTxt, and it is the reference for the submit-time comparison. Cancel only dismisses the picker without calling returnData, so it leaves birthdayCal untouched, which matches how the label behaves today.

The age calculation is a small private static helper next to the picker code. It takes the birth calendar and "today" as a second calendar, which keeps it easy to test with fixed dates. It subtracts the years, then subtracts one more when today's month comes before the birth month, or the months are equal and today's day of month is smaller. Comparing month and day rather than day-of-year avoids an off-by-one around 29 February. Someone born on 29 February ages on 1 March in non-leap years, because on 28 February the day 28 is still less than 29. I clamp the result at zero. The picker's range already ends at today, so a negative value should not occur, but the helper should not depend on that.

Here is a worked example. Take a birthday of 15 June 1990 and suppose today is 14 June 2024. Under the present code, confirming that date only sets the date field and the label, the age field stays whatever the user typed, and typing 30 posts age 30 alongside that birthday. With the new lines, confirming the date writes 33 into ageEditTxt, because the month is equal and 14 is less than 15, so 2024 minus 1990 minus one. If the user overwrites it with 30 and submits, the handler dismisses the loading dialog and shows "年龄与生日不一致". On 15 June 2024 the same birthday fills in 34.

On the submit side I keep the existing order of checks untouched: empty age still gives "请输入年龄" before the birthday check, and empty birthday still gives "请选择生日". The new comparison sits right after the int parse, where the loading dialog is already showing. So it follows the same pattern as the parse failure: LoadDialog.dismiss, toast, return. To compare, I parse the age into a local int once and pass that to setAge, rather than calling Integer.valueOf twice. I update the comment on LoadDialog.show to say the dialog can now be closed by either age check below.

The comparison only runs when birthdayCal is non-null. birthdayTxt gets its text only from onTimeSelect, so a non-empty birthday at submit means the picker has confirmed a date and birthdayCal is set. The null guard is there so the check can never throw. Today is read with Calendar.getInstance() at submit time, not captured when the date was picked. A form left open across midnight on the user's birthday therefore compares against the current day. The auto-filled value from the day before would then be one short and the user is told. That is the correct outcome, because the server would otherwise get a stale age.

There is one lifecycle wrinkle. getInstance hands the same fragment back within one Activity, so birthdayCal, like date, sex and xl, survives a view rebuild. In that case birthdayTxt is probably empty again while birthdayCal still holds the old value. The only visible effect is that the picker opens on the old birthday, which is harmless, and submit is still blocked by "请选择生日" until a date is picked again. I leave that as it is rather than resetting state in initView, because the other fields behave the same way.

Several things stay as they are: the request body keeps the same fields and types, setAge still receives the parsed integer, and the birthday string is still taken from the label. Nothing about the protocol with the server changes. The age field stays editable, because the existing "请输入年龄" flow and the parse check assume a user-typed value, and making it read-only would turn those toasts into dead ends.

I also need to mend the comments my change makes false. The one before pvCustomTime.show() claims the picker opens at today. The one above the TimePickerBuilder describes what onTimeSelect stores. The new field gets a short comment saying what it holds and when it is null.

A test should pin down the helper with fixed calendars: the day before a birthday, the birthday itself, and a 29 February birth checked on 28 February and 1 March of a non-leap year. At the form level, the test should check that confirming a date fills ageEditTxt, and that a mismatched age yields the new toast without a post.

@@ -78,6 +78,11 @@
      */
     private String sex = "男", xl = "初中", date;
     private CheckBox rePwdCk;
+    /**
+     * The birthday last confirmed in the picker, or null before one is picked; it reopens the
+     * picker at that day and is what the typed age is checked against on submit.
+     */
+    private Calendar birthdayCal;
 
     /**
      * The three lists line up by index: options2Items.get(i) holds the city names of province i in
@@ -285,8 +290,8 @@
             // Consent is saved before the request goes out, so it stays saved even if registration
             // then fails.
             Global.savePersonYs(true);
-            // This dialog is closed in onSuccess, onNetFail, onServiceFail, or in the age parse
-            // failure below.
+            // This dialog is closed in onSuccess, onNetFail, onServiceFail, or in the age checks
+            // below.
             LoadDialog.show(getActivity());
             PersonalRegisterReq personalRegisterReq = new PersonalRegisterReq();
 
@@ -294,13 +299,22 @@
             // "D" become "A B C D".
             personalRegisterReq.setAddress(shq + " " + address);
             // Age has only passed an emptiness check; text that does not parse as an int stops here.
+            int ageValue;
             try {
-                personalRegisterReq.setAge(Integer.valueOf(age));
+                ageValue = Integer.valueOf(age);
             } catch (NumberFormatException e) {
                 LoadDialog.dismiss(getActivity());
                 Toaster.show("请输入年龄");
                 return;
             }
+            // When the birthday came from the picker, the typed age must be the age that birthday
+            // gives today, so the age and birthday sent to the server can't contradict each other.
+            if (birthdayCal != null && ageValue != calculateAge(birthdayCal, Calendar.getInstance())) {
+                LoadDialog.dismiss(getActivity());
+                Toaster.show("年龄与生日不一致");
+                return;
+            }
+            personalRegisterReq.setAge(ageValue);
             personalRegisterReq.setBirthday(birthday);
             personalRegisterReq.setEducation(xl);
             personalRegisterReq.setEmail(email);
@@ -326,6 +340,10 @@
     private void initCustomTimePicker() {
 
         Calendar selectedDate = Calendar.getInstance();
+        // Reopening the picker starts at the birthday confirmed last time instead of today.
+        if (birthdayCal != null) {
+            selectedDate.setTimeInMillis(birthdayCal.getTimeInMillis());
+        }
         Calendar startDate = Calendar.getInstance();
 
         // The substrings below assume this text carries the year in characters 0 to 3, the month
@@ -345,13 +363,17 @@
         endDate.set(Integer.parseInt(yy), Integer.parseInt(mm) - 1,
                 Integer.parseInt(dd));
         // This callback only runs when returnData is called from the finish button; it stores the
-        // formatted date and shows it on the label.
+        // formatted date, shows it on the label and fills in the age that date gives today.
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {//选中事件回调
             @Override
             public void onTimeSelect(Date date, View v) {
 
                 PersonalFragment.this.date = DateUtil.date2str(date);
                 birthdayTxt.setText(PersonalFragment.this.date);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                birthdayCal = picked;
+                ageEditTxt.setText(String.valueOf(calculateAge(picked, Calendar.getInstance())));
             }
         })
                 .setContentTextSize(18)
@@ -395,8 +417,25 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xFF24AD9D)
                 .build();
-        // The picker opens at today's date, since selectedDate is left at the current time.
+        // The picker opens at the last confirmed birthday, or at today's date when none was
+        // picked yet.
         pvCustomTime.show();
+    }
+
+    /**
+     * Returns the number of full years between birth and today: the year difference, less one when
+     * today's month and day come before the birth month and day. Never returns less than 0.
+     */
+    private static int calculateAge(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     @Override
